The anchor filter in `count` and `query` is written out twice in each method: one copy for ascending and a mirror copy for descending. The two copies differ only in the comparison sign. Any change to how the send_time/id anchor is built must be made in four places, so the copies can easily drift apart. The filter should be expressed once per method, and the generated SQL should stay exactly as it is.

Both `count` and `query` build a parenthesised anchor group from `getQueryTime()` and `getQueryId()`. Inside that group, each method branches on `isAsc` and repeats the same structure twice. The ascending branch appends `send_time>` and `id>`. The descending branch appends `send_time<` and `id<`. The positivity checks and the " or " joiner are identical in both branches. Only one character differs, yet it is carried by roughly ten lines of mirrored code, and that happens in two methods. If someone later adds a third anchor column or changes the joiner, they must touch four blocks. Missing one would make `count` and `query` disagree about which rows lie past the anchor.

The cleanest fix is to choose the comparison operator once from `isAsc` and write the two conditional appends a single time. I am not extracting a shared helper that both methods call. That would be a larger restructuring, and `count` and `query` append to differently named buffers with their own surrounding comments. The per-method operator keeps each method readable on its own and still removes the mirrored branch. `query` already uses this pattern for its ORDER BY clause: it picks "asc" or "desc" into `direction` and reuses it for both sort keys. Selecting ">" or "<" the same way fits that existing style. The new local needs a name distinct from `direction` so it does not clash in `query`.

The opening " and (" and closing " )" checks stay untouched. They depend only on whether either anchor value is positive, so the parentheses still balance. The strict `> 0` checks on both values are kept exactly, so zero or negative anchors still contribute nothing. No comment becomes false. The example in `count`'s comment still holds: queryTime 1000, queryId 50 and isAsc false yields (send_time<1000 or id<50 ). The comment in `query` also still holds: isAsc true yields (send_time>1000 or id>50 ). The `maxSyncId` filter, ordering and limit logic that follow are unaffected.

Concrete values: with isAsc false, queryTime 0 and queryId 50, both the old and new code produce " and (id<50 )". With isAsc true, queryTime 1000 and queryId 0, both produce " and (send_time>1000 )". With both values at zero, neither produces any anchor text.

A test should compare the SQL text that `count` logs and that `query` executes, for all four combinations of isAsc and the two anchors being set or unset. It should pin down byte-identical output, including the " or " placement and the trailing " )". `queryRange` has no anchor filter, so it needs no change.

@@ -385,26 +385,15 @@
 		// With isAsc the rows after the anchor are counted, otherwise the rows before it. For
 		// queryTime 1000, queryId 50 and isAsc false the group is (send_time<1000 or id<50 ), so a
 		// row passes when either bound holds.
-		if(isAsc){
-			if(message.getQueryTime()> 0){
-				countStr.append("send_time>"+message.getQueryTime());
-			}
-			if(message.getQueryId() > 0){
-				if(message.getQueryTime() > 0){
-					countStr.append(" or ");
-				}
-				countStr.append("id>"+message.getQueryId());
-			}
-		}else {
-			if(message.getQueryTime()> 0){
-				countStr.append("send_time<"+message.getQueryTime());
-			}
-			if(message.getQueryId() > 0){
-				if(message.getQueryTime() > 0){
-					countStr.append(" or ");
-				}
-				countStr.append("id<"+message.getQueryId());
-			}
+		String anchorOp = isAsc ? ">" : "<";
+		if(message.getQueryTime()> 0){
+			countStr.append("send_time"+anchorOp+message.getQueryTime());
+		}
+		if(message.getQueryId() > 0){
+			if(message.getQueryTime() > 0){
+				countStr.append(" or ");
+			}
+			countStr.append("id"+anchorOp+message.getQueryId());
 		}
 		// Uses the same condition as the opening check, so the parentheses always balance.
 		if(message.getQueryTime() > 0 || message.getQueryId() > 0){
@@ -522,27 +511,15 @@
         if(message.getQueryTime() > 0 || message.getQueryId() > 0){
             stringBuffer.append(" and (");
         }
-		if(isAsc){
-			if(message.getQueryTime()> 0){
-				stringBuffer.append("send_time>"+message.getQueryTime());
-			}
-			if(message.getQueryId() > 0){
-				if(message.getQueryTime() > 0){
-					stringBuffer.append(" or ");
-				}
-				stringBuffer.append("id>"+message.getQueryId());
-			}
-		}else {
-			if(message.getQueryTime()> 0){
-				stringBuffer.append("send_time<"+message.getQueryTime());
-			}
-			if(message.getQueryId() > 0){
-				if(message.getQueryTime() > 0){
-					stringBuffer.append(" or ");
-				}
-				stringBuffer.append("id<"+message.getQueryId());
-			}
-
+		String anchorOp = isAsc ? ">" : "<";
+		if(message.getQueryTime()> 0){
+			stringBuffer.append("send_time"+anchorOp+message.getQueryTime());
+		}
+		if(message.getQueryId() > 0){
+			if(message.getQueryTime() > 0){
+				stringBuffer.append(" or ");
+			}
+			stringBuffer.append("id"+anchorOp+message.getQueryId());
 		}
         if(message.getQueryTime() > 0 || message.getQueryId() > 0){
             stringBuffer.append(" )");
